The retry checks for sendVerificationWithRecaptcha can pass when the code under test is broken. Where every fetch fails, they only require that the returned task is not successful, which also holds for a task that never finishes. They also cannot tell whether the reported failure comes from the first fetch or the retry. In the enforced case, only the number of fetches is checked, not their tokens. A retry that succeeds without enforcement is not covered at all. An unfinished task should fail every test, a failed result should carry the retry's own error, and these gaps should be closed.

The weak spot is how the tests recognise failure. Both always-failing cases, `unverified` and `verifiedAlwaysFailing`, call `assertFalse` on `isSuccessful` of the task that `verify` returns. In the Play services Task API, `isSuccessful` is false for a failed task, but it is equally false for a task that is still pending. So the assertion holds in the situation it is meant to check and also in one that it should reject.

This matters because `verify` idles the main looper once and then returns the task without looking at its state. Take `SignIn(Int.MAX_VALUE)` with a config that enforces nothing, and suppose the chain made its second fetch but never passed the outcome on. The tokens would still be null followed by `signIn-token-1`, `isSuccessful` would be false, and both present assertions would pass. A real caller would wait forever. With a completeness check in `verify`, the same run stops there with a message saying the task is still pending.

I put that check in `verify` and not next to each failure assertion, because every case goes through that function and none of them wants a pending task. The cases that read `result` are already protected in effect, since reading the result of an unfinished task throws, but a plain message about a pending task is easier to understand than an exception from inside the Task library. Any failure case added later gets the same protection without its author having to remember it.

Completeness alone does not show which failure comes back. At present `fetchSignInMethods` builds a new `Exception("token missing")` for each failing call and keeps no reference to it, so the error of the first fetch and that of the retry look the same from a test. If the chain wrongly handed back the first error after a failed retry, nothing would notice. The retry is the last word on the request, so its error is the one a caller should get.

I considered numbering the messages, for example by putting the fetch count in the text, and comparing the strings. I prefer to keep the exceptions themselves in an `errors` list beside `tokens` and compare by identity. That leaves the message as it is, which is safer in case the code under test ever looks at it, and it also rules out a new exception that merely copies the text. The cost is that wrapping the error would fail the test. Task continuations normally pass the exception of the inner task through unchanged, so I expect identity to hold, but this is the one assumption to confirm by running the tests.

The comparison goes into a small helper, `assertFailedWithLastError`, because both always-failing cases need it. It keeps the `isSuccessful` check and then compares the task's exception with the last entry in `errors`. The last recorded error belongs to the last fetch only if that fetch failed, so the helper first requires `errors` and `tokens` to have the same size. With `SignIn(Int.MAX_VALUE)` and two fetches, both lists hold two entries and the retry's error is the second. Without the size check, a stub that failed once and then succeeded could lead to a misleading comparison with the first error.

The enforced always-failing case has another gap, because it only checks that `tokens` has size 2. A retry that reused the first token would record `signIn-token-1` twice and still satisfy that. The case just above it, with a single failure, already expects `signIn-token-1` and then `signIn-token-2`, and the first two fetches should not depend on whether the second one fails. Comparing the whole list covers the count as well, so the guard against a retry loop is kept: a third fetch would make the list too long.

The remaining hole is a retry that succeeds when nothing is enforced. The unenforced case fails every fetch, and the only success after a retry is in the enforced case. I add `SignIn(1)` with an empty enforcement set: the first fetch gets null and fails, the second gets `signIn-token-1` and succeeds. The expected result is `listOf("password")` and the expected tokens are null and `signIn-token-1`. This is arguably the most useful path of all, since a fetch that first went out without a token is rescued by one.

The stub's decision must stay the same while its body changes. Today it fails when `tokens.size <= failures`, so I return the success result early when `tokens.size > failures`, which is the exact opposite condition. For `SignIn(1)`, the first call has size 1 and fails, and the second has size 2 and succeeds, as before. For `SignIn(0)`, the first call already has size 1 and succeeds, and `errors` stays empty.

Two comments have to follow. The description at the top says that tests compare recorded tokens, and it should now mention the kept errors too. The unenforced case says that the result is still a failure, which becomes more precise as the retry's failure. I leave the behaviour of an auth without a helper after a failed fetch alone, because nothing here says what the retry should do then, and a guess in a test would be worse than no test.

@@ -2,8 +2,9 @@
  * Checks sendVerificationWithRecaptcha, which fetches sign-in methods for an email. The fetch gets
  * a reCAPTCHA token only when the auth's helper config enforces the email/password provider, and
  * any failure is retried once with a fresh token. The SignIn subclass records each token it is
- * called with and fails a set number of times. The tests then compare the recorded tokens with the
- * stub helper's counter-based tokens.
+ * called with, and fails a set number of times with errors that it keeps. The tests then compare
+ * the recorded tokens with the stub helper's counter-based tokens, and the error of a failed result
+ * with the error of the retry.
  */
 package app.webview.support
 
@@ -18,6 +19,8 @@
 import com.google.firebase.auth.RecaptchaHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +33,15 @@
      */
     private val enforced = zzahs(setOf("EMAIL_PASSWORD_PROVIDER"))
 
-    /** Records the token of each fetch; the first failures fetches fail. */
+    /**
+     * Records the token of each fetch and the error of each failed one; the first failures fetches
+     * fail.
+     */
     private class SignIn(private val failures: Int) : PluginSupport() {
         val tokens = ArrayList<String?>()
+
+        // One entry per failed fetch, in the order of the fetches.
+        val errors = ArrayList<Exception>()
 
         // No-op bodies for the other abstract members, which these tests never use.
         override fun setEnabled(enabled: Boolean) {}
@@ -42,7 +51,12 @@
         override fun fetchSignInMethods(action: String?): Task<*> {
             tokens.add(action)
             // The first `failures` fetches fail, so Int.MAX_VALUE means every fetch fails.
-            return if (tokens.size <= failures) Tasks.forException<Any>(Exception("token missing")) else Tasks.forResult(listOf("password"))
+            if (tokens.size > failures) return Tasks.forResult(listOf("password"))
+            // Each failure is its own exception object, so a test can tell by identity which fetch
+            // a failed result comes from.
+            val error = Exception("token missing")
+            errors.add(error)
+            return Tasks.forException<Any>(error)
         }
     }
 
@@ -51,7 +65,20 @@
         // Play services Task continuations run on the main thread by default, so the looper is
         // idled for the chained steps to finish before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // isSuccessful is false for a pending task as well as for a failed one, so a chain that
+        // never finishes has to be caught here.
+        assertTrue("task is still pending after the looper was idled", task.isComplete)
         return task
+    }
+
+    /**
+     * Checks that every fetch of signIn failed and that task failed with the error of the last one.
+     */
+    private fun assertFailedWithLastError(signIn: SignIn, task: Task<*>) {
+        assertFalse(task.isSuccessful)
+        // Equal sizes mean that the last recorded error belongs to the last fetch.
+        assertEquals(signIn.tokens.size, signIn.errors.size)
+        assertSame(signIn.errors.last(), task.exception)
     }
 
     @Test
@@ -76,9 +103,15 @@
     fun failedFetchIsRetriedOnceWithAToken() {
         val unverified = SignIn(Int.MAX_VALUE)
         // Without enforcement, the first fetch goes out with null; after it fails, one retry is
-        // made with a newly issued token, and the result is still a failure.
-        assertFalse(verify(unverified, FirebaseAuth(RecaptchaHelper(zzahs(emptySet())))).isSuccessful)
+        // made with a newly issued token, and the result is the failure of that retry.
+        assertFailedWithLastError(unverified, verify(unverified, FirebaseAuth(RecaptchaHelper(zzahs(emptySet())))))
         assertEquals(listOf(null, "signIn-token-1"), unverified.tokens)
+
+        val unverifiedOnce = SignIn(1)
+        // When only the fetch without a token fails, the retry with a token succeeds and its result
+        // is the one returned.
+        assertEquals(listOf("password"), verify(unverifiedOnce, FirebaseAuth(RecaptchaHelper(zzahs(emptySet())))).result)
+        assertEquals(listOf(null, "signIn-token-1"), unverifiedOnce.tokens)
 
         val verified = SignIn(1)
         // When reCAPTCHA is enforced, the failed first fetch used token 1, and the retry forces a
@@ -87,8 +120,9 @@
         assertEquals(listOf("signIn-token-1", "signIn-token-2"), verified.tokens)
 
         val verifiedAlwaysFailing = SignIn(Int.MAX_VALUE)
-        assertFalse(verify(verifiedAlwaysFailing, FirebaseAuth(RecaptchaHelper(enforced))).isSuccessful)
-        // Even when every fetch fails, there are only two fetches: one retry, not a loop.
-        assertEquals(2, verifiedAlwaysFailing.tokens.size)
+        assertFailedWithLastError(verifiedAlwaysFailing, verify(verifiedAlwaysFailing, FirebaseAuth(RecaptchaHelper(enforced))))
+        // Even when every fetch fails, there are only two fetches: one retry with a fresh token,
+        // not a loop.
+        assertEquals(listOf("signIn-token-1", "signIn-token-2"), verifiedAlwaysFailing.tokens)
     }
 }
